Deleting several wines from the favorites screen in quick succession is unreliable. When a second delete is requested while the first is still running, the first one's result never reaches the screen, and a slow first delete can be cancelled before it finishes. The user then sees no success or error for a wine they asked to remove.

Every requested delete should be carried out, in the order requested. A later delete should wait for the earlier one to finish, and an active observer should receive the results of each. A single delete, and repeating one for the same id, should work as today.

Today deleteFavorite only writes wineId into deleteFavoritesParam, and getDeleteFromFavoritesData is a switchMap over that value. Every new value makes switchMap drop the previous liveData source and attach a new one. That suits a request where only the newest answer is interesting, but a delete is a command with an effect. A second delete does not make the first one obsolete, yet the present lines treat it that way.

Take an active observer, a call to deleteFavorite(7), and then deleteFavorite(8) while the flow for 7 is still being collected. Under the present lines the value changes from 7 to 8, the source for 7 is detached, and nothing that it emits afterwards reaches the observer. That source then has no active observer, so the liveData builder cancels its block after the default timeout of five seconds if it is still running. If both calls happen before anything observes, the use case never runs for 7 at all, because deleteFavoritesParam holds only 8 by the time switchMap fires.

I want deletes to queue up and run one after another. A new ArrayDeque called pendingDeletes holds every id whose delete has not finished, with the running one first. deleteFavorite appends the id and starts it only if it is the sole entry. When the flow for the running id completes, finishCurrentDelete removes that id and starts the next one, if there is one. In the example, the queue is [7] after the first call and the value is set to 7. The second call makes the queue [7, 8] and leaves the value alone. When the flow for 7 completes, the queue becomes [8], the value is set to 8, and only then does switchMap change sources. An active observer has received all results for 7 by then and goes on to receive those for 8.

The obvious alternative is to let deletes overlap and merge their sources in a MediatorLiveData. The exposed stream carries Data<Unit>, which has no id in it, so interleaved results from two deletes could not be told apart by an observer. Running them in sequence keeps the results of one delete together and in request order. It also lets me keep the switchMap and liveData arrangement that already drives the stream. The cost is that the second delete starts later than it does now, which I accept for a user removing favorites by hand.

The id has to stay in the queue until collection ends, and must not be removed when the delete starts. If the screen is stopped for longer than the builder's timeout, the running block is cancelled and finishCurrentDelete is not reached. The builder runs the block again when an active observer returns, and the id is still first in the queue, so the bookkeeping stays correct. Removing it at the start would let a further deleteFavorite call see an empty queue and replace the interrupted delete, which is the very fault I am fixing.

Null ids need some care, because wineId is an Int? and null is passed to the use case unchanged. I therefore cannot use null to mean that nothing is running, and I check the queue size instead. Kotlin's own ArrayDeque accepts null elements, whereas the Java class of the same name does not. Repeated ids also keep working: two calls with 7 give [7, 7], and setting an equal value still fires switchMap, so the use case runs twice as it does today.

No locking is needed. Setting value already requires the main thread, and the liveData block runs on the main dispatcher by default, so deleteFavorite and finishCurrentDelete both touch the queue there. If the delete flow completes without suspending, finishCurrentDelete sets the value while LiveData is still dispatching the earlier one. LiveData handles that by dispatching again, so the next delete still starts.

The queue moves on only when the flow returned by deleteFromFavorites.execute completes. A one-shot delete probably does complete after its success or error value, but this still has to be checked in the use case, since a flow that stays open would hold back later deletes. There is also a limit that comes from LiveData itself: without an active observer only the latest value is kept, so a result that arrives while the screen is stopped can be superseded by the next delete's. The deletes themselves are still carried out.

FavoritesFragment calls deleteFavorite(itemId), and that signature and the type of getDeleteFromFavoritesData do not change. A test should use a fake use case whose flows it can hold open, request 7 and then 8, and assert that 8 does not start until the flow for 7 completes and that the observer receives both sets of results in order. Further cases should cover two requests made before observation begins, the same id requested twice, a null id, and a new delete requested after the queue has drained.

@@ -1,8 +1,11 @@
 /*
- * Drives the favorites screen by turning requests into LiveData streams. Each public method sets a
+ * Drives the favorites screen by turning requests into LiveData streams. Each request is set on a
  * private MutableLiveData. A switchMap over that value starts a new liveData block, which collects
  * the matching use case's flow and re-emits each Data value. A UI must observe the exposed
  * LiveData for any work to run.
+ *
+ * A new list or details request replaces the earlier one. Deletes do not replace each other: they
+ * wait in a queue and run one after another, in the order they were requested.
  */
 package com.accenture.oenoandroid.ui.feed.favorites
 
@@ -32,7 +35,16 @@
      * its later results stop reaching observers.
      */
     private val getFavoritesParams = MutableLiveData<GetFavorites.Params>()
+
+    /**
+     * Ids whose delete has not finished yet, in the order they were requested. The first one is
+     * the current delete and stays here until its flow completes. Use on the main thread only.
+     */
+    private val pendingDeletes = ArrayDeque<Int?>()
+
+    /** Id of the current delete, or of the last finished one when pendingDeletes is empty. */
     private val deleteFavoritesParam = MutableLiveData<Int?>()
+
     private val getWineDetailsParam = MutableLiveData<GetWineDetails.Params>()
 
     val getFavoritesData: LiveData<Data<FeedsEntity>> =
@@ -47,12 +59,16 @@
         }
 
     val getDeleteFromFavoritesData: LiveData<Data<Unit>> =
-        Transformations.switchMap(deleteFavoritesParam) { integer ->
+        Transformations.switchMap(deleteFavoritesParam) { wineId ->
             liveData {
                 // A null id is passed to the use case unchanged.
-                deleteFromFavorites.execute(integer).collect {
+                deleteFromFavorites.execute(wineId).collect {
                     emit(it)
                 }
+                // Reached only when the flow completes. If the block is cancelled for lack of an
+                // active observer, the id stays first in the queue and the block runs again once
+                // an observer returns.
+                finishCurrentDelete()
             }
         }
 
@@ -71,12 +87,33 @@
     }
 
     fun deleteFavorite(wineId: Int?) {
-        // Setting the same id again still fires switchMap, so a repeated delete runs the use case
-        // again.
-        deleteFavoritesParam.value = wineId
+        // The same id may be queued more than once, and each entry runs the use case again.
+        pendingDeletes.addLast(wineId)
+        // With more than one entry, an earlier delete is unfinished and the queue moves on when it
+        // completes.
+        if (pendingDeletes.size == 1) {
+            startFirstPendingDelete()
+        }
     }
 
     fun getWineDetails(wineId: Int) {
         getWineDetailsParam.value = GetWineDetails.Params(wineId)
     }
+
+    private fun startFirstPendingDelete() {
+        // Setting an equal id again still fires switchMap, so the same id twice in a row runs
+        // twice.
+        deleteFavoritesParam.value = pendingDeletes.first()
+    }
+
+    /**
+     * Takes the completed delete off the queue and starts the next one. With nothing left to start,
+     * the value is not touched, so the last result stays available to observers.
+     */
+    private fun finishCurrentDelete() {
+        pendingDeletes.removeFirst()
+        if (pendingDeletes.isNotEmpty()) {
+            startFirstPendingDelete()
+        }
+    }
 }
